Seven calls in the API interface can only be made through an RxJava `Observable`: three `/wechat` lookups, the two certification calls, the perfect-info code check and social registration. Code that already runs in coroutines has to bridge from Rx for each request. That costs an extra stream and probably an Rx scheduler thread and its handoffs, which adds up on lookups and status queries that may repeat. Make all seven directly callable from coroutines without going through Rx, sending the same requests and decoding the same payloads. The existing `Observable` calls must keep working unchanged.

The seven calls I am looking at all return `Observable<BaseHttpResponse<...>>`: `searchHz`, `certifyQuery`, `getWechatPerMedTreatInfo`, `checkCodePerfectInfo`, `certifyInit`, `getHzHome` and `socialRegister`. A coroutine that needs one of these results has to subscribe, pick a scheduler, wait for one item and come back to its own dispatcher. The answer is always a single response, so the stream adds nothing for such a caller. `getNoticeList`, which sits right after `certifyQuery` and also uses a `/wechat` path, is already a suspend function, so the interface supports the direct form.

The cost has two parts. The first is certain: Retrofit's RxJava adapter builds an `Observable` around the call and clones that call for each subscription, and any `subscribeOn` or `observeOn` a caller adds brings further objects and thread handoffs. The second depends on how the adapter factory is registered, which still has to be checked. In its default synchronous mode the adapter executes the call on the subscribing thread, so a caller normally moves it to an Rx scheduler, and that thread is blocked until the response arrives.

I should not overstate the gain. A suspend function in Retrofit enqueues the call, and OkHttp then runs it on a thread of its own dispatcher, so a thread still waits on the network. What disappears is the second pool beside it, together with the Rx wrapping and the scheduler hops. If the factory turns out to be registered in asynchronous mode, the calls already go through OkHttp's dispatcher, and the saving shrinks to the wrapping and the hops.

Not all seven are equally hot. `searchHz` and `certifyQuery` are the ones most likely to repeat, the first because a user changes the search text and the second because a certification result is probably asked for more than once. `checkCodePerfectInfo` and `socialRegister` are probably one-off steps. I include them anyway, because a login or registration flow written in coroutines would otherwise still need Rx for a single step, and each declaration is only a few lines.

The tempting shortcut is to turn the existing functions into suspend functions. That would break every caller that subscribes to them, so it is ruled out. Declaring a suspend function under the same name is not possible either, because Kotlin reports conflicting overloads when a suspend and a non-suspend function share a name and parameter types. So each new function takes the old name plus `Suspend`, which makes the pair easy to find and leaves the `Observable` version exactly as it is.

I also considered a helper that converts an `Observable` into a suspended result. It would tidy the callers, but it would keep all the work I want to avoid: the adapter would still build the stream, and something would still have to choose a scheduler. Declaring the endpoint as a suspend function lets Retrofit skip the Rx adapter altogether, and it needs no new import or dependency, since the payload types and annotations are the ones these calls already use.

The requests have to match exactly. The three `/wechat` functions must keep the `changeBaseUrl` header, because something downstream probably reads it to choose the host, and a missing header could send the request to the wrong server. The four POST functions must keep the JSON `Content-type` header, and the body is still passed on as the caller built it. Query names stay as they are, including `psnNo`, `idCard` and `mobile` on the treatment lookup.

Take a search with `areaId` "450100", `menuName` "a" and `serviceType` "1". Today `searchHz` returns an `Observable`, and nothing is sent until someone subscribes. The subscription then requests `/wechat/select?areaId=450100&menuName=a&serviceType=1` and emits one `BaseHttpResponse<HZSearchBean>`. With `searchHzSuspend`, the same arguments produce the same query string and the same header, the request goes out when the function is called, and the `BaseHttpResponse<HZSearchBean>` is simply the return value.

For `certifyQuery`, suppose a coroutine asks for the status three times in a row with the same body. Today that means three subscriptions, each with its own cloned call and, in synchronous mode, a turn on an Rx thread. With `certifyQuerySuspend` it is three ordinary calls in a loop, each enqueued on OkHttp. The payload type stays `Any`, so the caller still has to check the runtime type of the data before using it. I don't narrow that type, because the declaration gives no better one to rely on.

Failures reach the caller differently. An HTTP error or a dropped connection arrives in `onError` on the Rx side, whereas the suspend function throws it at the call site, so a caller that moves over needs a `try` block where it had an error consumer. Cancelling the coroutine cancels the underlying call, as disposing the subscription does. One limit deserves attention: enqueued calls count against OkHttp's per-host limit, which synchronous calls bypass. A screen that fires many requests at one host could therefore see some of them queue.

Adding abstract functions to the interface matters only to a class that implements it by hand, such as a test fake, and I still have to check whether one exists. `ApiServiceHolder` has a `create` function that takes a base URL and returns an `ApiService`, and `RetrofitClientNetSuspend` exposes that service as `apiService`. Code going through that property therefore gets the new functions without any further setup, while the calls it makes today compile and behave as before.

A test should run both versions of each pair against a local mock server and compare the recorded requests: method, path, query, `changeBaseUrl` or `Content-type` header, and body. It should also check that both decode the same canned response to equal data, and that an HTTP error status makes the suspend version throw. Comparing the pairs is the most useful part, because the annotations are now written twice and a later change to only one of them would otherwise go unnoticed.

@@ -101,6 +101,19 @@
         @Query("serviceType") serviceType: String
     ): Observable<BaseHttpResponse<HZSearchBean>>
 
+    /**
+     * Same request as searchHz for coroutine callers. It is enqueued on OkHttp's dispatcher, so a
+     * search needs no Rx scheduler thread, and cancelling the coroutine cancels a search that a
+     * newer one replaces.
+     */
+    @GET("/wechat/select")
+    suspend fun searchHzSuspend(
+        @Header("changeBaseUrl") baseUrl: String,
+        @Query("areaId") areaId: String,
+        @Query("menuName") menuName: String,
+        @Query("serviceType") serviceType: String
+    ): BaseHttpResponse<HZSearchBean>
+
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/app-gateway/auth/face-query-neusoft")
     suspend fun faceQueryNeusoft(@Body body: RequestBody): BaseHttpResponse<FaceQueryResult>
@@ -152,6 +165,15 @@
     @POST("/app-gateway/auth/certifyQuery")
     fun certifyQuery(@Body body: RequestBody): Observable<BaseHttpResponse<Any>>
 
+    /**
+     * Same request as certifyQuery for coroutine callers, so repeated status queries build no
+     * Observable each time. The payload is still typed Any, and the caller must check its runtime
+     * type before use.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/app-gateway/auth/certifyQuery")
+    suspend fun certifyQuerySuspend(@Body body: RequestBody): BaseHttpResponse<Any>
+
     @GET("/wechat/notice/list")
     suspend fun getNoticeList(
         @Header("changeBaseUrl") baseUrl: String,
@@ -180,6 +202,18 @@
         @Query("mobile") mobile: String
     ): Observable<BaseHttpResponse<HZUserYEBean>>
 
+    /**
+     * Same request as getWechatPerMedTreatInfo for coroutine callers, without the Rx stream; it
+     * decodes into the same HZUserYEBean.
+     */
+    @GET("/wechat/getPerMedTreatInfo")
+    suspend fun getWechatPerMedTreatInfoSuspend(
+        @Header("changeBaseUrl") baseUrl: String,
+        @Query("psnNo") psnNo: String,
+        @Query("idCard") idCard: String,
+        @Query("mobile") mobile: String
+    ): BaseHttpResponse<HZUserYEBean>
+
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/app-gateway/auth/sendCode")
     suspend fun sendCode(@Body body: RequestBody): BaseHttpResponse<String>
@@ -187,6 +221,14 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/app-gateway/auth/checkCode-perfect-info")
     fun checkCodePerfectInfo(@Body body: RequestBody): Observable<BaseHttpResponse<String>>
+
+    /**
+     * Same request as checkCodePerfectInfo for coroutine callers, without the Rx stream. It is
+     * sent when called, not on a later subscription.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/app-gateway/auth/checkCode-perfect-info")
+    suspend fun checkCodePerfectInfoSuspend(@Body body: RequestBody): BaseHttpResponse<String>
 
     @GET("/app-gateway/system/common/large-print-version")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -205,6 +247,14 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/app-gateway/auth/certifyInit")
     fun certifyInit(@Body body: RequestBody): Observable<BaseHttpResponse<ZfbIdcardCertify>>
+
+    /**
+     * Same request as certifyInit for coroutine callers, without the Rx stream; pair it with
+     * certifyQuerySuspend to run a whole certification in one coroutine.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/app-gateway/auth/certifyInit")
+    suspend fun certifyInitSuspend(@Body body: RequestBody): BaseHttpResponse<ZfbIdcardCertify>
 
     @GET("/app-gateway/system/common/areas")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -291,6 +341,16 @@
         @Query("areaId") areaId: String
     ): Observable<BaseHttpResponse<HZAreaBean>>
 
+    /**
+     * Same request as getHzHome for coroutine callers, enqueued on OkHttp's dispatcher rather than
+     * run through an Rx stream.
+     */
+    @GET("/wechat/home")
+    suspend fun getHzHomeSuspend(
+        @Header("changeBaseUrl") baseUrl: String,
+        @Query("areaId") areaId: String
+    ): BaseHttpResponse<HZAreaBean>
+
     @GET("/app-gateway/digital/digital-image/get-areas-list")
     @Headers("Content-type:application/json;charset=UTF-8")
     suspend fun getImageAreaList(): BaseHttpResponse<ArrayList<SzyxAreaBean>>
@@ -340,6 +400,14 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/app-gateway/auth/social/register")
     fun socialRegister(@Body body: RequestBody): Observable<BaseHttpResponse<LoginUser>>
+
+    /**
+     * Same request as socialRegister for coroutine callers, without the Rx stream. Each call sends
+     * one registration and returns its LoginUser payload.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/app-gateway/auth/social/register")
+    suspend fun socialRegisterSuspend(@Body body: RequestBody): BaseHttpResponse<LoginUser>
 
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("/app-gateway/auth/face-init-neusoft")
